Interstitial lookups and every MAX callback in the interstitial manager pay for scratch work that has no effect. On each call, getInterstitialAd and the load, display, display-failure, click and hide callbacks build throwaway maps and lists, fill them with constants and probe them, then drop them. These paths run on every show request and every ad event, on the UI thread, so the waste adds allocation and GC pressure where the app is most sensitive. Strip that overhead from these hot paths. Results, logging, analytics, listener notifications and reload behaviour must stay exactly as they are.

The manager sits on two frequently travelled paths. The adapter calls getInterstitialAd(unitId) whenever it wants an ad to show. The SDK calls this manager back for every instance it owns: onAdLoaded, onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdHidden. Those callbacks probably arrive on the main thread, and each hide also starts the next load, so this pattern repeats for as long as the app shows interstitials.

Each of these methods does its real job in a few lines. getInterstitialAd looks the type up in adUnitIdMap and falls back to the default unit through getAdByUnitId. The callbacks log, record an analytics event through LogEvents, and forward to the QualaNix listener when one is set. Around that work, every method also allocates collections that nothing reads.

In getInterstitialAd, a HashMap<String, Float> named retryFocus gets two entries and is asked for its size into a local that is never used. onAdLoaded is the worst case. It allocates an ArrayList it never touches, an empty HashMap<String, Character>, and a three-entry HashMap<String, String>. It then iterates the empty map, which does nothing, and calls size() for no purpose. It copies the key set into a new ArrayList and then into an Object array, and finally does one more lookup into a local that nothing uses.

The other callbacks follow the same pattern. onAdDisplayed and onAdDisplayFailed build a list of three or four boxed numbers inside the listener branch and call contains with a String, which can never match a Double or a Long. onAdClicked allocates an unused list, a six-entry HashMap<String, Double>, a four-element list of Doubles and a six-element list of Integers, each probed once with contains or size. onAdHidden builds an unused list and a four-element list of Strings and probes it for "Q".

None of this has side effects. No collection escapes its method. contains, size and get on fresh local collections change nothing. The one cast, (String) keys[0], always succeeds because every key in qsortTarget is a String literal. The loop over loadedChars never runs, so the "disposed" insert never happens. So I can drop all of these allocations and leave observable behaviour exactly as it is. What changes is cost: boxing of every Double, Long and Integer literal, HashMap table allocation and hashing, and the ArrayList and array copies in onAdLoaded, all repeated on every event.

I am keeping the change to six places: getInterstitialAd and the five callbacks. initAds has the same kind of scratch collections (unloadPromise, codecNames inside the pair loop, heapsortDecimal inside the unit loop), but it runs once when the manager is constructed. It is not a hot path, and touching it would broaden the change without a performance case. onAdLoadFailed has no dead allocations, so I leave it alone.

The code suggests other optimisations that I am not taking. onAdLoadFailed allocates a new Handler on every failure, and reusing one looks tempting. But new Handler() binds to the calling thread's Looper at the moment of the call. A Handler created once, in the constructor or on the first failure, could bind to a different Looper than today, which changes where the delayed reload runs. Failures are also rare compared with loads and shows.

I could also precompute a type-to-ad map so that getInterstitialAd does a single lookup instead of up to three. But interstitialAds and adUnitIdMap are public and mutable, and the adapter reads interstitialAds directly. A derived map could go stale and return something different from what the two-step lookup returns today. The two lookups are cheap next to the allocation I am removing, so I keep the lookup logic as it is.

In the callbacks, order is the thing to protect. In onAdLoaded, the log line, wormholeLogAdLoad, the listener call with info from AdCallbackInfoFactory, and the reset of loadRetryCount to zero keep their order. The comment about a success ending the failure streak stays true. In onAdClicked, the log, the callback info, wormholeLogAdClick, and then onInterstitialAdClick under the null check stay in that order. In onAdHidden, the listener still hears onInterstitialAdClose before getAdByUnitId(ad.getAdUnitId()).loadAd() starts the next load, so the comment about close coming before the reload holds. onAdDisplayed and onAdDisplayFailed keep their listener branches; only the trailing scratch lists go.

Two examples show the effect. With config "a,b=u1", getInterstitialAd("b") today allocates a two-entry HashMap, reads its size, finds u1 in adUnitIdMap, and returns interstitialAds.get("u1"). After the change it finds u1 and returns the same instance, with no allocation of its own. getInterstitialAd("c") finds no entry either way and returns getAdByUnitId(defaultAdUnitId). That can still be null when the config remaps the default key, exactly as the method's comment describes.

For a load success on u1 with a listener set, onAdLoaded today creates roughly five collections plus an array, though it boxes no Characters because loadedChars stays empty. It then logs, records the load, calls onInterstitialAdLoaded("u1", info) and sets loadRetryCount to 0. After the change it does only the last four steps, with the same arguments in the same order.

Nothing outside these methods needs to change. No signature, field, log text or analytics call is affected, and the adapter keeps calling getInterstitialAd and reading interstitialAds as it does now. A test should pin several things. getInterstitialAd returns the mapped instance for a configured type, and the default instance for an unknown type and for a type mapped to a unit that was never created. Each callback invokes the listener method with the same unit id and callback info, and skips the listener cleanly when none is set. onAdLoaded resets loadRetryCount to zero after a failure has raised it. onAdHidden and onAdDisplayFailed each trigger exactly one loadAd on the resolved instance, with onInterstitialAdClose observed before that reload in the hide case. An allocation-counting benchmark around repeated getInterstitialAd calls and callback invocations would confirm that the per-call garbage is gone.

@@ -80,13 +80,7 @@
      * config remaps the default key to another unit.
      */
     public final MaxInterstitialAd getInterstitialAd(String type) {
-    	HashMap<String, Float> retryFocus = new HashMap<String, Float>();
-
         String adUnitId = adUnitIdMap.get(type);
-
-        retryFocus.put("remb", 84.0f);
-        retryFocus.put("horizontal", 14.0f);
-        int retrySize = retryFocus.size();
 
         if (adUnitId != null) {
             return getAdByUnitId(adUnitId);
@@ -173,34 +167,6 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-    	ArrayList<String> scanApply = new ArrayList<String>();
-
-        HashMap<String, Character> loadedChars = new HashMap<String, Character>();
-
-        HashMap<String, String> qsortTarget = new HashMap<String, String>();
-        qsortTarget.put("fetched", "work");
-        qsortTarget.put("msgsm", "teams");
-        qsortTarget.put("fail", "mem");
-
-        for(Map.Entry<String, Character> entry : loadedChars.entrySet()){
-            String value = entry.getValue() + "";
-            qsortTarget.put("disposed", value);
-            if(qsortTarget.size() > 0){
-                break;
-            }
-        }
-
-
-        qsortTarget.size();
-        Object[] keys = new ArrayList<String>(qsortTarget.keySet()).toArray();
-
-        if(keys.length > 0){
-            String firstKey = (String)keys[0];
-            String firstValue = qsortTarget.get(firstKey);
-        }
-
-
-
         // Logs, records a load event, and notifies the listener with callback info built from the
         // loaded ad.
         Log.d("WormholeMax", String.format(WormholeStringsNext.inter_onAdLoaded, adType, ad.getAdUnitId()));
@@ -261,12 +227,6 @@
         QualaNixInterstitialAdListener adListener = adapter.getQualaNixInterstitialAdListener();
         if (adListener != null) {
             adListener.onInterstitialAdShow(ad.getAdUnitId(), info);
-            ArrayList<Double> displayValues = new ArrayList<Double>();
-
-            displayValues.add(987.0);
-            displayValues.add(49.0);
-            displayValues.add(564.0);
-            displayValues.contains("a");
         }
     }
 
@@ -280,73 +240,28 @@
 
         if (adListener != null) {
             adListener.onInterstitialAdPlayFail(ad.getAdUnitId(), error.getCode(), error.getMessage());
-            ArrayList<Long> failValues = new ArrayList<Long>();
-
-            failValues.add(827L);
-            failValues.add(623L);
-            failValues.add(63L);
-            failValues.add(540L);
-            failValues.contains("H");
         }
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-    	ArrayList<String> clickList = new ArrayList<String>();
-
         Log.d("WormholeMax", String.format(WormholeStringsNext.inter_onInterstitialAdClicked, adType, ad.getAdUnitId()));
         WormholeAdCallbackInfo info = AdCallbackInfoFactory.toCallbackInfo(ad);
-
-        HashMap<String, Double> clickValues = new HashMap<String, Double>();
-
-        clickValues.put("fdct", 99.0);
-        clickValues.put("inspectable", 339.0);
-        clickValues.put("refplane", 617.0);
-        clickValues.put("cartesian", 719.0);
-        clickValues.put("suggestions", 590.0);
-        clickValues.put("success", 659.0);
-        clickValues.size();
         // Records the click with the same callback info that is passed to the listener.
         LogEvents.wormholeLogAdClick(adapter.getMediationType(), adType, ad.getAdUnitId(), info);
 
         QualaNixInterstitialAdListener adListener = adapter.getQualaNixInterstitialAdListener();
-
-        ArrayList<Double> deferValues = new ArrayList<Double>();
-
-        deferValues.add(663.0);
-        deferValues.add(866.0);
-        deferValues.add(876.0);
-        deferValues.add(710.0);
-        deferValues.contains("X");
         if (adListener != null) {
             adListener.onInterstitialAdClick(ad.getAdUnitId(), info);
-            ArrayList<Integer> clickIds = new ArrayList<Integer>();
-
-            clickIds.add(419);
-            clickIds.add(421);
-            clickIds.add(769);
-            clickIds.add(9);
-            clickIds.add(892);
-            clickIds.add(404);
-            clickIds.contains("V");
         }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        ArrayList<String> chromaSwind = new ArrayList<String>();
-
         Log.d("WormholeMax", String.format(WormholeStringsNext.inter_onAdHidden, adType, ad.getAdUnitId()));
         WormholeAdCallbackInfo info = AdCallbackInfoFactory.toCallbackInfo(ad);
 
         QualaNixInterstitialAdListener adListener = adapter.getQualaNixInterstitialAdListener();
-
-        ArrayList<String> hiddenNames = new ArrayList<String>();
-        hiddenNames.add("dvaudio");
-        hiddenNames.add("iint");
-        hiddenNames.add("favorite");
-        hiddenNames.add("cuda");
-        hiddenNames.contains("Q");
 
         if (adListener != null) {
             // The listener hears about the close before the next load starts.
